When a callout-creation failure report goes wrong, the handler's logs say almost nothing useful. The catch-all error line logs only the exception message, with no hint of which step failed or what payload arrived. A bad length prefix shows up as a bare number. No log line appears when no sent CREATE_CALLOUT tracker matches, or when several match and only one is removed. A failed tracker delete drops the underlying exception. Support needs the logs to say what arrived, which step failed, and what happened to the tracker. Handling results must stay exactly as they are.

Today onMessage reads an int length and allocates a buffer of that size. It fills the buffer and writes it to the debug log as a bare string in the default charset. It then parses the buffer with Jackson into CalloutCreateFailed, deletes the matching tracker and posts the notification. All of this sits in one try block. The catch calls Log.e(TAG, e.getMessage(), e), so the error line carries only whatever the exception happens to say. The same line is logged whether readInt failed, the JSON was malformed, the tracker lookup threw, or the notification builder blew up. The stack trace tells a developer where the failure happened. Someone reading a field log usually wants a sentence that says it directly.

The negative-length case is the clearest example. The comment admits that a negative count makes the array allocation throw. That gives a NegativeArraySizeException whose message is probably just the number, so a length of -1 probably logs the single line "-1" under the handler's tag. Nothing says this was a bad length prefix on a CALLOUT_CREATE_FAILED_MSG. I want an explicit check that logs "Invalid CALLOUT_CREATE_FAILED_MSG payload length: -1" and returns false. The method already returns false in every case, and the old path also stopped before reading any bytes, so the caller sees no difference. The comment that describes the throw has to be rewritten, because the allocation no longer throws for negative counts.

For the catch-all I considered wrapping each step in its own try. That would duplicate the error handling four times and scatter the control flow. The single try already has the right semantics: any failure skips the remaining steps. So I keep one try and track the current step in a local stage string. It is set to "reading payload", "parsing payload", "updating message tracker" and "posting notification" just before each step. The catch then logs "Failed <stage> for CALLOUT_CREATE_FAILED_MSG: <exception class>: <message>". It also adds the decoded payload whenever the bytes were read, and still passes the throwable so the stack trace stays. The class name matters because a null message would otherwise give a useless "null". A parse failure is the case where the payload is most wanted, so keeping it in a local set before parsing pays off directly.

The received-payload debug line gets a prefix naming the message and its byte count. The bytes are decoded as UTF-8 rather than in the platform default charset. The string literal overload throws UnsupportedEncodingException, which is checked, but it sits inside the existing catch of Exception, and UTF-8 is always present. This only affects what is logged. Jackson still parses the raw byte array as before.

After a successful parse I add an info line with companyNo, houseNo, postCode and reason. Then the log records which failure was reported even if a later step throws. A debug line after the notification's send confirms that the notification was actually posted, along with its body. This is added to the public addNewCalloutCreateFailedNotification without changing its signature or the text of the notification. The body still reads "For <houseNo> <postCode>. <reason>".

In updateMessageTracker there are three gaps. When the lookup returns an empty list, the method silently does nothing. Missing trackers are exactly what someone investigating a stuck callout needs to know about, so an else branch logs a warning naming CREATE_CALLOUT and the keyword. When the list holds more than one tracker, only the first is deleted, as the comment says. A warning with the count makes that visible without changing which tracker is removed. The existing delete-failure line omits the SQLException, so I pass it as the throwable while keeping the message text. A debug line after a successful delete closes the loop. The method's comment gains a sentence saying that missing and duplicate trackers are logged.

As an example, take companyNo 12 and postCode X1 with no sent tracker. Today the keyword is 12X1, the lookup finds nothing, and the log shows only the raw JSON. The notification then appears with no trace of the missing tracker. With the new lines the log shows the received payload with its size and the info line for company 12. It then shows "No sent message tracker found for: CREATE_CALLOUT - 12X1" and the posted-notification line. With two sent trackers for 12X1, the new code logs "Found 2 sent message trackers for: CREATE_CALLOUT - 12X1, deleting only the first". It then deletes the first one, exactly as today.

For malformed JSON, the stage is "parsing payload" when Jackson throws. The error line now starts "Failed parsing payload for CALLOUT_CREATE_FAILED_MSG:" followed by the Jackson exception class, its message and the payload text. Today only Jackson's message appears. The tracker and the notification are skipped in both versions.

Nothing else changes. The message name, the keyword construction, the tracker status filter, the notification channel, title, importance, sound and id stay the same, and so does the constant false return. No new imports are needed. Only Log and the existing types are used, and the charset is named by string.

A test should pin four things. It should feed a negative length and assert that the handler returns false without reading bytes. It should feed invalid JSON and assert that false is returned and no tracker is touched. It should run with zero, one and two matching sent trackers and assert that at most the first is deleted. Where log capture is available, for example through Robolectric's shadow log, it should also check for the new warning and error messages.

@@ -29,26 +29,40 @@
 public boolean onMessage(Message message, ServiceHelper service, NotificationManager nm)
 {
 	DatabaseHelper helper = service.getHelper();
+	String stage = "reading payload";
+	String payload = null;
 	
 	try 
 	{
-		// The payload is an int byte count followed by that many bytes; a negative count makes the
-		// array allocation throw.
+		// The payload is an int byte count followed by that many bytes; a negative count is
+		// logged and the message is dropped before any bytes are read.
 		int msgLen = message.readInt();
+		if (msgLen < 0)
+		{
+			Log.e(TAG, "Invalid " + NAME + " payload length: " + msgLen);
+			return false;
+		}
 		byte[] buf = new byte[msgLen];
 		message.readBytes(buf);
 		
-		Log.d(TAG, new String(buf));
+		payload = new String(buf, "UTF-8");
+		Log.d(TAG, "Received " + NAME + " payload (" + msgLen + " bytes): " + payload);
 
+		stage = "parsing payload";
 		ObjectMapper mapper = new ObjectMapper();
 		CalloutCreateFailed ccf = mapper.readValue(buf, CalloutCreateFailed.class);
+		Log.i(TAG, "Callout create failed for company " + ccf.companyNo + ", house " + ccf.houseNo
+				+ ", post code " + ccf.postCode + ": " + ccf.reason);
 		
+		stage = "updating message tracker";
 		updateMessageTracker(helper, ccf);
+		stage = "posting notification";
 		addNewCalloutCreateFailedNotification(ccf, service.getApplicationContext());
 	} 
 	catch(Exception e)
 	{
-		Log.e(TAG, e.getMessage(), e);
+		Log.e(TAG, "Failed " + stage + " for " + NAME + ": " + e.getClass().getSimpleName() + ": "
+				+ e.getMessage() + (payload != null ? " - payload: " + payload : ""), e);
 	}
 	
 	return false;
@@ -69,27 +83,41 @@
 		.setNotificationId(WorkforceContants.JOB_NOTIFICATION)
 	 	.build()
 		.send(context);
+	
+	Log.d(TAG, "Posted callout create failed notification: " + body);
 }
 
 private void updateMessageTracker(DatabaseHelper helper, CalloutCreateFailed ccf)
 {
 	// The keyword is companyNo followed directly by postCode, so 12 and X1 give 12X1. Only the
-	// first SENT tracker found is deleted, and a delete failure is only logged.
+	// first SENT tracker found is deleted, and a delete failure is only logged. A missing tracker
+	// or more than one match is logged as a warning.
 	String keyword = ccf.companyNo + ccf.postCode;
 	String msgType = "CREATE_CALLOUT";
 	List<MessageTracker> trackers = MessageTracker.findForMsgTypeKeywordAndStatus(helper, msgType, keyword, MessageTracker.STATUS_SENT);	
 	
 	if (trackers.size() > 0)
 	{
+		if (trackers.size() > 1)
+		{
+			Log.w(TAG, "Found " + trackers.size() + " sent message trackers for: " + msgType + " - " + keyword
+					+ ", deleting only the first");
+		}
+		
 		MessageTracker tracker = trackers.get(0);
 		try 
 		{
 			tracker.delete(helper);
+			Log.d(TAG, "Deleted message tracker: " + msgType + " - " + keyword);
 		} 
 		catch (SQLException e) 
 		{
-			Log.e(TAG, "ERROR: Failed to delete message tracker: " + msgType + " - " + keyword);
+			Log.e(TAG, "ERROR: Failed to delete message tracker: " + msgType + " - " + keyword, e);
 		}
+	}
+	else
+	{
+		Log.w(TAG, "No sent message tracker found for: " + msgType + " - " + keyword);
 	}
 }
 }
